The focus feed never gets past the video it is opened with. Pulling to refresh and reaching the end of the list both do nothing, although the code that fetches followed users' videos is there.

Refreshing should renew the player credentials and replace the list with the newest videos. Reaching the end should append the next ones, without repeats, until the server has no more. The opening video must be registered for playback like any other, so that list positions match the right videos. A failed or empty response must leave the current videos in place, and a late one must not crash the screen.

The gap sits in MyOnRefreshListener. Both onRefresh and onLoadMore read the fragment from the weak reference into a local and then end. The player therefore reports the gestures and nobody acts on them. The list stays at what initData puts there, which is the single ActivityBean from the "videoBean" argument, unless some other class calls the public getDatas, which is probably not the case.

Calling getDatas from those two callbacks is the obvious first idea, but its body does not support paging. It adds each page to videoList, never clears that list, and then hands the whole of videoList to setData or addMoreData. A refresh would keep every old entry and put the new ones behind it. A load-more would send the player all the videos it already has, together with the new ones.

Two pages of 20 distinct videos show this. After the first page under the present lines, videoList holds 20 entries and the table has keys 0 to 19. If the second page is fetched with mIsLoadMore set, videoList grows to 40, addMoreData receives all 40, and the loop writes keys 20 to 59. The feed would have 60 entries for 40 videos. With the new lines, addMoreData receives only the 20 new videos and the keys run from 20 to 39.

The seeded video is a second problem. initData calls setData but neither addVid nor setCorrelationTable, so position 0 has no UUID. Suppose the seed has videoId "a" and the first appended page brings "b" and "c". The present code starts from a table of size 0, passes "a", "b", "c" to addMoreData, and writes keys 0, 1 and 2 for them. The player then probably shows a, a, b, c, so position 2 shows "b" while key 2 belongs to "c".

For that reason I put the registration into one helper, publishVideos, which both initData and getDatas use. It gives the player the videos, adds one UUID per video, and extends the table from its current size. In the same example the seed takes key 0, the page is appended as "b" and "c", and those two take keys 1 and 2. The seed probably also needs this registration to play at all, since the table is how a position is mapped to a registered video.

The helper passes a copy of the list to the player. The player may well keep a reference to the list it receives in setData. If it did, clearing or extending videoList later would change the player's data behind its back, and an appended page could show up twice. A copy costs very little and makes the question irrelevant. The helper also writes a table key for a video without a videoId, but skips addVid for it, so an unusual seed bean cannot shift the positions after it.

Page numbers need care because the seed is not a page. I keep the last page that was actually applied in mLoadedPage, starting at 0, and a load-more asks for mLoadedPage + 1. After seeding, that is page 1, which is correct because nothing of the feed has been fetched yet. Simply incrementing page before each request would skip page 1 here, and it would also skip a page whenever a request fails. With the counter moving only on success, a failed page 3 is simply requested again.

Page 1 may well contain the very video the screen was opened with, and later pages can overlap when new videos are published between two requests. An append therefore leaves out any videoId that is already in videoList. If every entry of a page is already known, the page still counts as loaded, so the next load-more moves on instead of asking for the same page again. A refresh starts with an empty set of known ids, so it drops only repeats inside the page itself.

An empty page is my signal that the feed has ended. I considered treating a page shorter than pageSize as the last one, but the server may filter entries after paging, and that would cut the feed off too early. Waiting for an empty page costs one more request at the end. From then on, load-more only calls hideRefresh, until a refresh brings a non-empty page or the list is seeded again. An empty answer to a refresh leaves the current videos in place, because blanking a screen that was opened on a chosen video would be worse.

Overlapping requests would break the page counter and the table, so a new gesture is ignored while a request is running. This cannot leave the refresh indicator spinning, because onFinish of the running request hides it. The flag is set inside getDatas and checked only by the two gesture functions. A direct call to the public getDatas therefore still always sends its request, and it keeps its signature.

For the refresh I use refreshListDatas, which already fetches credentials through initSts(false) without seeding the list. Those credentials are temporary, so renewing them at this moment fits. I do not make the page request wait for the token answer. The two requests are independent, and a slow or failing token request should not keep the list from updating.

Once getDatas really runs, answers can arrive after the view is gone. The present onFinish looks up the player with a !! and would throw in that case, so it becomes a safe call. There is also a subtler case, where the view is destroyed and recreated while a page is on its way. The new player has no table yet and will be seeded afresh, so a page meant for the old player must not be appended to it. I remember the player at request time and drop the answer if the current player is a different one. For the same reason initData now clears videoList and resets the paging state before it adds the seed.

Some things stay as they are. The raw page is still saved under INIT_DATA_VIDEO_LIST exactly as the server sent it, including skipped entries, because saved data may be read elsewhere. Entries with a null or empty videoId are still left out. mLastVideoId still takes the id of the last entry of videoList and still throws when that id is null.

A test should replace the HTTP helper and the player with fakes and pin down the sequences. Seed "a", load more with "a", "b", "c", and expect addMoreData to receive only "b" and "c", with table keys 0, 1 and 2. Then fail a load-more and expect the next one to ask for page 2 again. Answer with an empty page and expect no further request until a refresh. Finally, refresh and expect page 1, a setData call with only that page, and keys that start at 0. One more case should finish a request after the view is destroyed and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows a feed of followed-user videos in an AliyunListPlayerView and keeps that player in step
  * with the fragment's lifecycle. Once the view exists, initSts fetches temporary credentials,
  * passes them to the player as StsInfo and, on that first call only, seeds the list with the bean
- * passed in the arguments. getDatas fetches a page, registers each video id with a random UUID and
- * stores position-to-UUID pairs in the player's correlation table. Visibility changes, onPause and
+ * passed in the arguments. Pull-to-refresh renews the credentials and replaces the list with the
+ * first page of the feed; load-more appends the next page. Videos handed to the player are
+ * registered under random UUIDs, and the player's correlation table maps list positions to those
+ * UUIDs. Visibility changes, onPause and
  * onStop move the player to the background and start or stop the NetWatchdog, whose listeners
  * forward network events to toast handlers; onDestroy destroys the player.
  */
@@ -56,6 +58,18 @@
      * Holds the id of the last entry in videoList after a page is processed, and -1 until then.
      */
     private var mLastVideoId = -1
+    /**
+     * The last feed page that was applied to the list, 0 while only the seeded video is there.
+     */
+    private var mLoadedPage = 0
+    /**
+     * False once the server has answered with an empty page; a refresh can set it back to true.
+     */
+    private var mHasMore = true
+    /**
+     * True while a page request is running, so that refresh and load-more never overlap.
+     */
+    private var mIsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,66 +98,79 @@
     }
 
     private fun refreshListDatas() {
+        // The running request hides the refresh indicator when it finishes.
+        if (mIsLoading) return
         // Fetches fresh credentials for the player without seeding the list again.
         initSts(false)
-    }
-
-    /**
-     * Entries build up across calls: getDatas adds to this list and never clears it, and the whole
-     * list is passed to the player each time.
+        mIsLoadMore = false
+        page = 1
+        getDatas()
+    }
+
+    private fun loadMoreDatas() {
+        if (mIsLoading) return
+        if (!mHasMore) {
+            view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)?.hideRefresh()
+            return
+        }
+        mIsLoadMore = true
+        // mLoadedPage only moves on success, so a failed page is requested again.
+        page = mLoadedPage + 1
+        getDatas()
+    }
+
+    /**
+     * The videos the player currently shows, in order. A refresh replaces the entries, load-more
+     * appends only the new ones.
      */
     var videoList = arrayListOf<ActivityBean>()
     var page = 1
     var pageSize = 20
     fun getDatas() {
-        HttpHelper.getInstance().getFocusVideos(page,pageSize,object : MyBaseHttpRequestCallback<ActivityListResponse>(){
+        val requestPage = page
+        val isLoadMore = mIsLoadMore
+        val requestPlayer = view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)
+        mIsLoading = true
+        HttpHelper.getInstance().getFocusVideos(requestPage,pageSize,object : MyBaseHttpRequestCallback<ActivityListResponse>(){
             override fun onLogicSuccess(t: ActivityListResponse?) {
                 super.onLogicSuccess(t)
                 val list = t?.data
-                // Nothing is changed when the view is gone or the response has no data, though
-                // onFinish still runs.
-                if (view?.findViewById<View>(R.id.mListPlayerViewForFocus) != null && list != null) {
-                    for (bean in list) {
-                        val videoId = bean.videoId
-                        // Entries with a null or empty videoId are skipped, because addVid below
-                        // needs a video id.
-                        if (videoId.isNullOrEmpty()) continue
-                        videoList.add(bean)
-                    }
-                    // Stores the list exactly as it came from the server, including entries the
-                    // loop above skipped.
-                    PreferencesUtils.putString(mContext, INIT_DATA_VIDEO_LIST,JSON.toJSONString(list))
-
-                    // The table maps list positions to the UUIDs given to addVid. A fresh table
-                    // starts empty. In load-more mode the player's current table is read before
-                    // addMoreData, and new keys continue after its current size.
-                    val mSparseArray = if (!mIsLoadMore) {
-                        val table = SparseArray<String>()
-                        view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.setData(videoList)
-                        table
-                    } else {
-                        val table = view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.getCorrelationTable()
-                        view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.addMoreData(videoList)
-                        table
-                    }
-                    // Example: a fresh table with size 0 and three videos gives keys 0, 1 and 2.
-                    // An existing table of size 20 with the same list gives keys 20, 21 and 22.
-                    val size = mSparseArray.size()
-                    for (i in 0..videoList.size - 1) {
-                        if (i == videoList.size - 1) {
-                            // The !! throws if the last entry has a null id.
-                            mLastVideoId = videoList.get(i)?.id!!.toInt()
-                        }
-                        // A new UUID is made on every call, so a video added again gets a
-                        // different key.
-                        val uuid = UUID.randomUUID().toString()
-                        view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.addVid(videoList.get(i)?.videoId, uuid)
-                        mSparseArray.put(i + size, uuid)
-                    }
-                    // Writes the table back so the player can map each position to the UUID that
-                    // was registered for it.
-                    view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.setCorrelationTable(mSparseArray)
+                val player = view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)
+                // Nothing is changed when the response has no data, or when the view is gone or
+                // was recreated since the request started, though onFinish still runs.
+                if (player == null || player !== requestPlayer || list == null) return
+
+                // Pages can overlap each other and the seeded video, so an append skips the ids
+                // that are already in the list.
+                val knownIds = HashSet<String?>()
+                if (isLoadMore) {
+                    videoList.mapTo(knownIds) { it.videoId }
                 }
+                val newVideos = arrayListOf<ActivityBean>()
+                for (bean in list) {
+                    val videoId = bean.videoId
+                    // Entries with a null or empty videoId are skipped, because addVid needs a
+                    // video id.
+                    if (videoId.isNullOrEmpty()) continue
+                    if (knownIds.add(videoId)) newVideos.add(bean)
+                }
+                // Stores the list exactly as it came from the server, including entries the
+                // loop above skipped.
+                PreferencesUtils.putString(mContext, INIT_DATA_VIDEO_LIST,JSON.toJSONString(list))
+
+                // An empty page ends the feed and leaves the current videos in place.
+                mHasMore = list.isNotEmpty()
+                if (!mHasMore) return
+                mLoadedPage = requestPage
+                if (newVideos.isEmpty()) return
+
+                if (!isLoadMore) {
+                    videoList.clear()
+                }
+                videoList.addAll(newVideos)
+                publishVideos(player, newVideos, isLoadMore)
+                // The !! throws if the last entry has a null id.
+                mLastVideoId = videoList.get(videoList.size - 1)?.id!!.toInt()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -153,7 +180,9 @@
             override fun onFinish() {
                 super.onFinish()
                 // Runs after both success and failure, so the refresh indicator is always cleared.
-                view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.hideRefresh()
+                // The view may already be gone by then.
+                mIsLoading = false
+                view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)?.hideRefresh()
             }
         })
     }
@@ -161,8 +190,41 @@
     fun initData() {
         // Needs a serializable ActivityBean under "videoBean". If the argument is missing or has a
         // different type, the cast throws.
-        videoList.add(arguments?.getSerializable("videoBean") as ActivityBean)
-        view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!.setData(videoList)
+        val seedVideo = arguments?.getSerializable("videoBean") as ActivityBean
+        // The feed starts over with the seeded video, so the next load-more asks for page 1.
+        videoList.clear()
+        videoList.add(seedVideo)
+        mLoadedPage = 0
+        mHasMore = true
+        publishVideos(view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerViewForFocus)!!, videoList, false)
+    }
+
+    /**
+     * Hands videos to the player and registers each one under a new UUID. With append the player's
+     * current correlation table is extended, otherwise data and table are replaced.
+     */
+    private fun publishVideos(player: AliyunListPlayerView, videos: List<ActivityBean>, append: Boolean) {
+        // The player gets its own copy, so later changes to videoList cannot reach its data.
+        val items = ArrayList(videos)
+        val table = if (append) player.getCorrelationTable() else SparseArray<String>()
+        if (append) {
+            player.addMoreData(items)
+        } else {
+            player.setData(items)
+        }
+        // Example: a fresh table gives three videos the keys 0, 1 and 2, a table of size 20 gives
+        // them the keys 20, 21 and 22.
+        val size = table.size()
+        for (i in 0..items.size - 1) {
+            val videoId = items.get(i).videoId
+            val uuid = UUID.randomUUID().toString()
+            if (!videoId.isNullOrEmpty()) {
+                player.addVid(videoId, uuid)
+            }
+            // Every position gets a key, so the entries behind it stay aligned.
+            table.put(i + size, uuid)
+        }
+        player.setCorrelationTable(table)
     }
 
     /*
@@ -224,10 +286,12 @@
 
         override fun onRefresh() {
             val fragment=weakReference.get()
+            fragment?.refreshListDatas()
         }
 
         override fun onLoadMore() {
             val fragment=weakReference.get()
+            fragment?.loadMoreDatas()
         }
     }
 
